When the print settings dialog is confirmed with a price that cannot be used, the old price is silently kept and nothing explains why. Record in the device log whether the price had no digits or too many, without logging the typed text. Accepted prices must behave as before.

Saving the dialog strips every non-digit from the price field and accepts the result only if it is 1 to 18 digits long. Anything else skips the assignment, so printPrice keeps its earlier value. The dialog is dismissed before the check runs, so the user gets no hint either, and someone looking into a wrong price on a receipt cannot tell a rejected input from a formatting fault.

The condition mixes a null check, the stripping and the length check, and the stripping is repeated for the parse. I want the stripped digits in one local value, with null text treated as an empty string, so that the check, the parse and the diagnostics all look at the same thing. Then two branches can name the reason. An empty result gets an info entry, because clearing the field may well be deliberate. Too many digits gets a warning, because the user did enter a price and it is being ignored. Raising the limit is no answer: 18 digits is what keeps Long.parseLong from overflowing.

With "Rp 12.500" the digits are 12500 both before and after, the amount is parsed and formatted the same way, and nothing is logged. With "1234567890123456789", which has 19 digits, printPrice stays as it was in both cases, but now a warning states the count of 19 and the limit of 18. With "Rp" alone nothing is left after stripping, and the info entry says so. Null text takes that same branch and still leaves the price alone.

I log only the digit count, since the typed amount belongs to a customer's transaction and the count is enough to explain the rejection. The comment above the check should mention the logging as well. A test should pin 18 digits as accepted and 19 as rejected with a warning, an empty field as rejected with an info entry, and printPrice untouched in both rejected cases.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 class PrintSettingsDialogListener implements DialogInterface.OnShowListener {
+	private static final String TAG = "PrintSettingsDialog";
 	final AutoCompleteTextView deviceSpinner;
 	final View anchorView;
 	/**
@@ -75,11 +77,17 @@
   	dialog.dismiss();
   	// Non-digits are stripped before the check, so "Rp 12.500" becomes 12500. At most 18 digits
   	// are accepted, so Long.parseLong cannot overflow. An empty or longer result leaves printPrice
-  	// unchanged.
-  	if(priceInput.getText() != null && priceInput.getText().toString().replaceAll("[^\\d]", "").matches("\\d{1,18}")){
-			long amount = Long.parseLong(priceInput.getText().toString().replaceAll("[^\\d]", ""));
+  	// unchanged and is logged. The log gets the digit count at most, never the typed text.
+  	String priceDigits = (priceInput.getText() != null) ? priceInput.getText().toString().replaceAll("[^\\d]", "") : "";
+  	if(priceDigits.matches("\\d{1,18}")){
+			long amount = Long.parseLong(priceDigits);
   		activity.printPrice = activity.session.formatRupiah(amount)
   		  .replace(",00", "");
+  	} else if(priceDigits.isEmpty()){
+  		Log.i(TAG, "Price field has no digits, print price left unchanged");
+  	} else {
+  		Log.w(TAG, "Price field has " + priceDigits.length()
+  		  + " digits, at most 18 are accepted, print price left unchanged");
   	}
 		String size = sizeSpinner.getText().toString();
 		activity.session.getPrefs().edit()
